The saved-orders test only covers a user who taps "Clear all" and confirms. Nothing checks what happens when the confirmation appears and the user backs out of it. If the app deleted the unfinished orders as soon as "Clear all" was tapped, the current test would still pass, and a retailer's half-entered order would be lost without consent. Please cover that case as well: after the confirmation is dismissed, the stored draft must still exist and the retailer's row must still be in the list. The existing listed, resumed and cleared walk must keep all its checks.

The class has one test, and its header describes the whole walk: a product quantity leaves an unfinished order, Home's saved-orders card lists the retailer, the row resumes as a draft, and "Clear all" with its confirmation removes the stored drafts and the row. The walk ends with settle(500) and an assertion that viewWithText finds no row for the retailer. Everything after "Clear all" is therefore judged only by its end state, which is an empty list.

That end state cannot tell a working confirmation from a decorative one. Suppose the fragment deleted the drafts when "Clear all" was tapped and showed the dialog afterwards. The row would be gone at the end, viewWithText would return null, and the test would pass. The confirmation exists to protect entered quantities, so the refusal path is the one that shows whether it does its job.

I prefer a second test to an extra step inside the existing walk. The walk could dismiss the dialog once, check the list, then tap "Clear all" again and confirm. But a failure there would be reported under a name that promises listing, resuming and clearing, and it would stop the confirmed path from being checked at all. With a separate test, the name says which half of the behaviour broke.

The second test needs the same starting point: a synced catalogue, the product row tapped, quantity 5 entered, Home opened and the saved-orders card tapped, with the retailer's row present. Copying that would mean two sequences to maintain whenever navigation changes. I move it into a private function, openSavedOrders, which takes the session and returns the RetailerOrderDraftFragment. The existing test calls it and goes on using saved as before. The steps, their order, their comments and the waitFor check on the row move unchanged, so the first test loses nothing. Login and stop stay in each test, so the finally block still sits beside the session it stops.

To back out, I call cancel() on the latest dialog instead of pressing a negative button. The lines here do not establish that such a button exists, and a test should not rest on a guess about it. Every Dialog supports cancel(), and it is also what the framework calls when a cancelable dialog receives the back key. The test therefore covers dismissal in general and does not depend on a button label or position.

There is a trap in getLatestDialog(): it returns the most recently shown dialog even if that dialog has already closed. The setup opens a quantity dialog, so if "Clear all" showed nothing, the test could pick up that old dialog, cancel it to no effect, and find the draft intact. It would then pass without any confirmation having appeared. Asserting isShowing before cancelling closes that gap, because a quantity dialog that has already been dismissed reports false.

After the cancel, the test must give a wrong deletion time to happen. Polling does not help, since a condition such as "the draft is still there" holds on the first look. A fixed settle(500) is the honest option, and it matches the wait the existing test uses before its row assertion. The limit is that a stray deletion slower than that would go unnoticed. I accept this, because a longer pause would slow every run for an unlikely case.

Two assertions then pin the outcome. With quantity 5 entered, drafts(1001, 1).isEmpty() should be false after the cancel, so assertFalse passes, and viewWithText should return a view for the retailer. If the app deleted on the "Clear all" tap, isEmpty() would be true and assertFalse would fail, whereas the present test accepts that same behaviour. Checking both storage and list matters, because either could be wrong alone: a row could linger over deleted data, or vanish while the draft remains. I check for presence only and do not compare draft contents, since what a draft record looks like is not this test's concern.

The new test leaves a draft behind when it finishes. The runner probably isolates stored data between tests, but that still has to be checked, because a leftover draft should not reach the other case. Beyond that, assertFalse needs an import, and the two descriptive comments need updating: the header speaks of one session, which stops being true with two tests, and neither comment mentions that a dismissed confirmation keeps the order.

@@ -1,8 +1,8 @@
 /*
- * Walks the saved-order flow in one session. Adding a quantity of a product for a retailer leaves
+ * Walks the saved-order flow. Adding a quantity of a product for a retailer leaves
  * an unfinished order. Home's saved-orders card then lists that retailer, and tapping the row
  * resumes the order tab marked as a draft. Going back returns to the list, and "Clear all" with
- * its confirmation removes the stored drafts and the row.
+ * its confirmation removes the stored drafts and the row. Dismissing the confirmation keeps both.
  */
 package com.melvarel.retailiopartner.screens.home.orderdraft
 
@@ -20,13 +20,14 @@
 import com.melvarel.retailiopartner.screens.home.fastorder.tapRow
 import com.melvarel.retailiopartner.v3.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Home's saved orders: a retailer's unfinished order listed, resumed, then all cleared. */
+/** Home's saved orders: an unfinished order listed, resumed, cleared if confirmed, else kept. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class RetailerOrderDraftFragmentTest {
@@ -37,20 +38,7 @@
         // the outcome.
         val s = AppSession.login("9000000002", "2222")
         try {
-            // The catalogue must be synced first, or the product row to tap does not exist.
-            s.syncCatalogue()
-            val tabs = s.openPlaceOrder("Shree", "Shree Ganesh Medicals")
-            s.tapRow("Paracetamol 500 mg Tablet (AP-PCM500)")
-            // Entering quantity 5 through the quantity dialog is the step that creates the stored
-            // draft.
-            s.addQuantity(s.quantityDialog(tabs), 5)
-
-            s.tap(s.main.findViewById(R.id.nav_home))
-            // The saved-orders card is found inside Home's own view, so Home must be on top before
-            // the tap.
-            s.tap(s.awaitTop(HomeFragment::class.java).requireView().findViewById(R.id.cl_saved_orders))
-            val saved = s.awaitTop(RetailerOrderDraftFragment::class.java)
-            check(s.waitFor { s.viewWithText("Shree Ganesh Medicals", saved.requireView()) != null }) { s.screen(saved.requireView()) }
+            val saved = openSavedOrders(s)
 
             s.tapRow("Shree Ganesh Medicals", saved.requireView())
             val resumed = s.awaitTop(PlaceOrderTabFragment::class.java)
@@ -74,4 +62,43 @@
             s.stop()
         }
     }
+
+    @Test
+    fun dismissingClearAllKeepsTheSavedOrder() {
+        val s = AppSession.login("9000000002", "2222")
+        try {
+            val saved = openSavedOrders(s)
+            s.tapText("Clear all", saved.requireView())
+            val confirmation = ShadowDialog.getLatestDialog()
+            // The latest dialog may be the closed quantity dialog if no confirmation was shown.
+            assertTrue(confirmation.isShowing)
+            confirmation.cancel()
+            // Nothing should change, so there is nothing to poll for: a wrong deletion gets time
+            // to happen.
+            s.settle(500)
+            assertFalse(s.drafts(1001, 1).isEmpty())
+            assertTrue(s.viewWithText("Shree Ganesh Medicals", saved.requireView()) != null)
+        } finally {
+            s.stop()
+        }
+    }
+
+    /** Leaves an unfinished order for the retailer and opens the saved orders that list it. */
+    private fun openSavedOrders(s: AppSession): RetailerOrderDraftFragment {
+        // The catalogue must be synced first, or the product row to tap does not exist.
+        s.syncCatalogue()
+        val tabs = s.openPlaceOrder("Shree", "Shree Ganesh Medicals")
+        s.tapRow("Paracetamol 500 mg Tablet (AP-PCM500)")
+        // Entering quantity 5 through the quantity dialog is the step that creates the stored
+        // draft.
+        s.addQuantity(s.quantityDialog(tabs), 5)
+
+        s.tap(s.main.findViewById(R.id.nav_home))
+        // The saved-orders card is found inside Home's own view, so Home must be on top before
+        // the tap.
+        s.tap(s.awaitTop(HomeFragment::class.java).requireView().findViewById(R.id.cl_saved_orders))
+        val saved = s.awaitTop(RetailerOrderDraftFragment::class.java)
+        check(s.waitFor { s.viewWithText("Shree Ganesh Medicals", saved.requireView()) != null }) { s.screen(saved.requireView()) }
+        return saved
+    }
 }
